Subclasses of the Hilt base for the video bottom sheet cannot override either onAttach overload, because both are final. As a result, a subclass has no dependable point at which it knows its injected fields have just been filled. Code that has to act on those dependencies as early as possible ends up in later lifecycle methods, or has to guess whether injection has run. Subclasses need a single, optional callback that runs exactly once, right after injection, and that hands them the wrapped context the dependencies were resolved against. Existing subclasses that ignore it should behave exactly as today.

Today the base class owns attachment completely. Both onAttach overloads are final. Each calls the super implementation, then initComponent to build the context wrapper, then injectFragment. injectFragment is guarded by the public boolean injected. It sets the flag to true before calling injectVideoFragment on the generated component, cast to VideoFragmentInjector, with the fragment cast to VideoBottomDialogFragment. That guard is what keeps a single attach from injecting twice when both overloads run. VideoBottomDialogFragment extends this class directly, so whatever this class does not expose, it cannot reach.

The gap follows from the final modifiers. A subclass cannot hook into attachment at all, so it cannot run anything at the moment its fields become valid. It could poll the public injected field, but that flag turns true before injectVideoFragment is called. Reading it says injection has started, not that it finished. What is missing is an explicit "you are injected now" signal owned by the base class. That is the only place that knows the exact moment.

I want a protected method, onFragmentInjected, taking a Context and empty by default. injectFragment calls it once, immediately after injectVideoFragment returns and inside the same if (!injected) block. The argument is contextWrapper, the wrapper initComponent created. It is the same object getContext hands out while attached, and the one Hilt resolved the fragment's bindings against. Because the default body is empty, VideoBottomDialogFragment and any other subclass that does not override it behave exactly as now. It keeps compiling with no changes.

I considered firing the callback from each onAttach overload after injectFragment returns. That would need a second flag, because super.onAttach(context) probably dispatches to the Activity overload on the platforms the app supports. Without a flag the callback would run twice during one attach. Putting the call inside the existing guarded block reuses the guard that already handles this for injection. The callback inherits the same at-most-once guarantee with no new state. I also rejected making the onAttach overloads non-final. That would let subclasses skip super and silently break injection, which is exactly what the final modifiers prevent.

One ordering detail matters. The flag stays set before the injection call, as it is now, and the callback comes after. If injectVideoFragment throws, the callback never runs. It will not run on a later attach either, because injected is already true. That is the right behaviour. A subclass should never be told it is injected when it is not, and the exception still surfaces as it does today. I will say this in the method's documentation so nobody expects a retry.

The argument can be null in one case. injectFragment is public and annotated as an override, so code in the parent class might call it before initComponent has run. Then contextWrapper would still be null. In the normal attach paths initComponent always runs first, so the wrapper is set. Rather than build a wrapper inside injectFragment and change when it is created, I will pass whatever the field holds and document that it is null only in that unusual path. The comment above injected = true needs extending so it also explains that the guard covers the callback, and the header comment should mention the new hook. I will also document the injected field, since its meaning is easy to misread as "injection done".

Take an example: the first attach to an activity through onAttach(Context). Under the present lines, initComponent sets contextWrapper, injectFragment sets injected to true and calls injectVideoFragment, and nothing else happens. The subclass learns nothing until onCreate. Under the new lines, the same steps run, and then onFragmentInjected is called exactly once with contextWrapper, while the fragment is still attaching. Now take a second attach of the same instance to the same activity, after a detach. Today injected is already true, so neither path does anything beyond super and initComponent. After the change the outcome is identical, because the callback sits inside the same guard and is not invoked again.

A test should pin down three things. First, a subclass overriding onFragmentInjected sees it called exactly once across an attach that passes through both overloads. Second, when the callback runs, the injected fields are non-null and the argument is the same object getContext returns. Third, detaching and reattaching does not call it again. A fourth case, with a component stub whose injection throws, should show that the callback is never called.

@@ -3,6 +3,10 @@
  * around the fragment's context and then injects the fragment once, through the generated
  * component cast to VideoFragmentInjector. getContext and the layout inflater both hand out
  * wrapped contexts.
+ *
+ * Because both onAttach overloads are final, subclasses cannot observe attachment directly.
+ * Instead they may override onFragmentInjected, which runs exactly once, right after the fields
+ * have been injected, and receives the wrapped context the dependencies were resolved against.
  */
 package app.video.hilt;
 
@@ -23,6 +27,10 @@
 
     public ContextWrapper contextWrapper;
     public boolean contextAvailableWhenDetached;
+    /**
+     * True once injection has started. It is set before the injector is called, so it does not by
+     * itself mean the fields are ready; onFragmentInjected is the signal for that.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,9 +84,24 @@
     public final void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so calls through both onAttach overloads inject
-            // only once.
+            // only once. The same guard keeps the callback below from running more than once.
             injected = true;
             ((VideoFragmentInjector) generatedComponent()).injectVideoFragment((VideoBottomDialogFragment) this);
+            onFragmentInjected(contextWrapper);
         }
     }
+
+    /**
+     * Called exactly once per instance, immediately after the fields of this fragment have been
+     * injected during its first attach. Subclasses may override it to act on their dependencies as
+     * early as possible; the default does nothing.
+     *
+     * If injection throws, this is never called, and it is not retried on a later attach.
+     *
+     * @param hiltContext the wrapped context created by initComponent, the same one getContext
+     *                    returns while attached; null only if injectFragment runs before
+     *                    initComponent
+     */
+    protected void onFragmentInjected(Context hiltContext) {
+    }
 }
